Choosing a relationship status on the tag screen and then tapping the same option again deselects it on screen, but the app still submits it. This lets a user send an emotion they visibly unselected, or get past the "please complete your tags" check with nothing chosen. The submitted emotion should always match what is actually selected, and at most one option should be selectable.

Today the emotion flow layout records its value from a click listener. Every click on flowlayout_sex writes the clicked option's id into sendTagBean.setEmotion, whatever the click does to the selection. The flow layout toggles selection on click, so a second click on the same option clears the highlight while the bean keeps the id. The tag layout already avoids this. Its OnSelectListener rebuilds tagIds from the selection set on every change, so deselecting a tag drops it from the request.

An example shows the bug. Suppose the option at position 0 has id 3. The user taps it, and emotion becomes "3". They tap it again, and the option is no longer highlighted, but emotion is still "3". If they chose no tags, the check in onViewClicked sees a non-empty emotion, skips the toast and submits emotion 3. With the fix, the second tap clears the emotion. The check then sees empty tags and an empty emotion and shows the toast, and nothing is sent.

The fix is to drive the emotion from the selection set, the same way the tag layout works, rather than patching the click handler. Tracking "was this position already chosen" by hand inside onTagClick would copy state the layout already keeps and could drift from it. With an OnSelectListener, the bean follows what the layout reports: an empty set clears the emotion, and a single entry maps through emotionList to its id, still stored as a string. I clear the emotion with null rather than the empty string. The bean probably starts with no emotion, and Gson omits null fields, so a request without an emotion keeps the same JSON shape it has today. TextUtils.isEmpty treats null as empty, so the next-button check behaves correctly.

Only one emotion is meant to be chosen, and the select callback hands over a set, so I call setMaxSelectCount(1) on flowlayout_sex. Without that limit, a layout that allows several selections would give me a set with several positions and no clear answer. With the limit, the library probably moves the selection to the newly tapped option and reports a one-element set, so tapping a different option still replaces the previous choice, as before. Positions still index emotionList, because getTagSuccess replaces that list before building the adapter. The old click listener goes away completely, since it has no other job. FlowLayout and View stay in use in the tag listener and the adapters, so the imports stay as they are.

A test should pin down these cases. Tap one option and the bean holds its id. Tap it again and the emotion is null. Tap option A then option B and the bean holds B's id. After a select and deselect with no tags, the next button shows the toast and sends no request.

@@ -159,15 +159,20 @@
             }
         });
 
-        flowlayout_sex.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-
-                // Only the most recently clicked option's id is kept, stored as a string.
-                sendTagBean.setEmotion("" + emotionList.get(position).getId());
-
-                return false;
+        // Only one emotion option can be selected; choosing another one replaces it.
+        flowlayout_sex.setMaxSelectCount(1);
+        flowlayout_sex.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+
+                // The emotion follows the actual selection: deselecting the option clears it so
+                // it is no longer submitted. The id is stored as a string.
+                if (selectPosSet.isEmpty()) {
+                    sendTagBean.setEmotion(null);
+                } else {
+                    Integer position = selectPosSet.iterator().next();
+                    sendTagBean.setEmotion("" + emotionList.get(position).getId());
+                }
             }
         });
     }
